Turning hex text into bytes accepts text that is not hex. A character outside 0-9, a-f and A-F is quietly decoded into a wrong byte, and the last character of an odd-length string is dropped, so "0xFF" or "ABC" gives a plausible but incorrect array. Malformed text should be refused with an IllegalArgumentException saying whether the length is at fault or which position holds the bad character. Well-formed text in either case must decode as it does today, null or empty input must still give null, and the accepted format should be documented.

The decoder in hexStringToBytes upper-cases its argument, halves its length to size the result, and builds each byte from two calls to charToByte. Nothing on that path asks whether the text is hex at all. It has an early return for null or empty input, and after that every string, whatever it contains, produces an array.

The first cause is in charToByte. It looks the character up in the sixteen upper-case digits with indexOf and casts the answer to byte. For a character that is missing from that table indexOf answers -1, and the method hands that back as though it were a digit value. The caller shifts and ORs it without looking, so the failure marker turns into set bits in the result.

The effect depends on which half of the pair is bad. For "1G" the high digit is 1 and the low one is -1, and 16 OR -1 is -1, so the byte comes out as 0xFF and the good digit is lost too. For "G1" the high half is -1 shifted left by four, which is -16, and ORing in 1 gives 0xF1. Neither result looks like an error to whoever receives it.

The second cause is the integer division in the length calculation. "ABC" has three characters, three divided by two is one, and the result is the single byte 0xAB with the C gone. A lone "A" gives a zero-length array. Truncated text is a likely way for hex to go wrong, and this is exactly the case in which the present code says nothing.

A familiar input shows the harm well. Given "0xFF", the present code reads the pair "0X" after upper-casing, gets 0 OR -1, and stores 0xFF, then reads "FF" and stores 0xFF again. The caller expects one byte and receives two. Under the new code the length, four, passes the check, the first character is accepted as 0, and the x at position 1 is refused with a message that names position 1.

I want the digit lookup itself to do the refusing, because that is the only place that knows a character is not a digit. Keeping charToByte and testing for -1 after each call would also work, but it puts the same check in two places and keeps a return value that is easy to forget. A lookup that either returns 0 to 15 or throws leaves the decoding expression as simple as it is now.

Returning null for bad text is the other choice the code suggests, since null already stands for null or empty input. I reject it because it would merge two different situations and would most likely surface later as a NullPointerException far from the cause. IllegalArgumentException is the standard library's usual answer to an argument that cannot be interpreted, and being unchecked it does not force any caller to change its signature.

Character.digit with radix 16 is tempting as a ready-made lookup, but it also accepts digits from other scripts and full-width forms. The present table does not contain those, and widening the format is not the aim. Three explicit ranges say precisely what is allowed and handle both letter cases, so the upper-casing step is no longer needed.

Dropping that step also makes the reported position trustworthy. Upper-casing can change the length of a string: the single ligature character U+FB00 becomes the two letters FF, so today it decodes to 0xFF. Any position counted after such a conversion could differ from the position in what the caller passed. Reading the original string directly avoids that, and the ligature is then refused like any other character outside the three ranges.

The length check comes before any digit is read, so an odd-length string that also has a bad character is reported for its length. "AB CD" is such a case: it has five characters and is refused as odd, whereas today it gives 0xAB and then 0xFC, from the space paired with C, and loses the D. I leave separators and prefixes unsupported, since guessing at them would be a new format, not a repair. The messages carry the length or the position and leave out the text itself, which may be long or unprintable.

For well-formed text the arithmetic is unchanged. "7f" gives 7 shifted left by four, ORed with 15, which is 127 both before and after, and "FF" gives 255, which the cast turns into -1 in both. The null and empty check stays ahead of the new length check, so those inputs still return null. The visible difference is confined to malformed text, and any caller that passes stored or typed hex probably deserves a look to confirm that an exception is acceptable there. The one use I know of for certain, in EncryptUtils, pads a salt through fillDataToLength and does not go through the hex decoder.

A test should pin both sides. On the accepting side that means lower, upper and mixed case, the boundary digits 0, 9, a, f, A and F, null and empty input, and a round trip of all 256 byte values through bytesToHexString. On the refusing side it should try the neighbours of each range, such as the slash, colon, at sign, G, backquote and g, in both the high and the low half of a pair, and check the reported position. One odd-length string should complete the set. The comments on both conversion methods should state the format too, so that the rule can be read without going through the code.

@@ -28,7 +28,9 @@
 	/**
 	 * Converts the given bytes to a hex string
 	 * @param src the given bytes
-	 * @return String, or null if src is null or empty
+	 * @return String, or null if src is null or empty.
+	 *         Each byte gives exactly two lower case digits, without prefix or
+	 *         separators, which is a form that hexStringToBytes accepts.
 	 */
 	public static String bytesToHexString(byte[] src){
 		StringBuilder stringBuilder = new StringBuilder("");
@@ -57,8 +59,26 @@
 		}
 	}
 	
-	private static byte charToByte(char c) {
-		return (byte) "0123456789ABCDEF".indexOf(c);
+	/**
+	 * Reads one hex digit of the given string.
+	 * Only 0-9, a-f and A-F count as digits, digits of other scripts do not.
+	 * @param hexString the string to read from
+	 * @param pos the zero based position of the digit
+	 * @return the value of the digit, 0 to 15
+	 * @throws IllegalArgumentException if the character is not a hex digit
+	 */
+	private static int hexDigitAt(String hexString, int pos) {
+		char c = hexString.charAt(pos);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Hex string has an invalid character at position " + pos);
 	}
 	
 	public static byte[] fillDataToLength(byte []desArray, int length) {
@@ -75,17 +95,31 @@
 		return ret;
 	}
 	
+	/**
+	 * Converts the given hex string to bytes.
+	 * The string holds two digits per byte, high digit first, in upper or
+	 * lower case. A prefix such as 0x, separators and spaces are not allowed.
+	 * @param hexString the given hex string
+	 * @return the bytes, or null if hexString is null or empty
+	 * @throws IllegalArgumentException if the length of hexString is odd, or
+	 *         if it contains a character that is not a hex digit
+	 */
 	public static byte[] hexStringToBytes(String hexString) {
 		if (hexString == null || hexString.equals("")) {
 			return null;
 		}
-		hexString = hexString.toUpperCase();
+		//a single digit left over at the end can not form a byte
+		if (hexString.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string must have an even length, but its length is "
+					+ hexString.length());
+		}
 		int length = hexString.length() / 2;
-		char[] hexChars = hexString.toCharArray();
 		byte[] d = new byte[length];
 		for (int i = 0; i < length; i++) {
 			int pos = i * 2;
-			d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+			int high = hexDigitAt(hexString, pos);
+			int low = hexDigitAt(hexString, pos + 1);
+			d[i] = (byte) (high << 4 | low);
 		}
 		return d;
 	}
